When the map has no last known fix and the position comes from the periodic location updates, the marker and coordinates update but the address line stays as it was. Saving then sends a point whose address text does not describe it. Periodic fixes should fill in the address the same way the last known fix does.

The location callback is built twice, once in onCreateView and once in onRequestPermissionsResult. For each non-null location it sets wayLatitude and wayLongitude and adds a marker at that point, and nothing more. Save builds its Location from those coordinates and puts the trimmed text of tvCurrentLocation into the provider field. That text changes only in getLocation's last-known-fix branch and in the map tap handler. So a user with no cached fix who waits for an update and taps Save sends the fix's coordinates alongside whatever the address view held before, probably the layout's initial text or an empty string. Take an update at 30.0444, 31.2357. Today Save sends those coordinates with a provider that is not its address. After the fix it sends them with the geocoder's first address line for that point.

The simplest fix follows the pattern the other two paths already use. I ask the geocoder for one result at the location, and if the list is non-null, non-empty and its first entry is non-null, I set currentLocation and tvCurrentLocation from getAddressLine(0). An IOException is printed and leaves the list null, as elsewhere in this class. Pulling the logic into a shared helper would also be reasonable. However, the comment in onRequestPermissionsResult already says that the two setup branches must be changed together, and I keep the change in the same inline shape as the existing geocoding code. So I put the same block in both callbacks, right after the marker is added.

There are some edge cases. If the geocoder fails or finds nothing, the text keeps its earlier value and only the coordinates move. That is the same trade-off the last-known-fix branch makes. If one result batches several locations, each one is geocoded and the last one wins, which matches how the coordinates are overwritten. A tap removes the updates, so no later fix replaces a tapped address. The callback runs on the main looper because requestLocationUpdates is passed null, and the geocoder is already called there in the other paths. No caller-facing signature changes.

A test should start with no last known fix, deliver one update, and check that tvAddress shows the geocoded line and that Save's Location carries it as its provider. A second test should make geocoding fail and check that the text is left unchanged.

@@ -146,6 +146,17 @@
                             wayLongitude = location.getLongitude();
                             map.addMarker(markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude())));
 
+                            List<Address> addresses = null;
+                            try {
+                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
+                                currentLocation = addresses.get(0).getAddressLine(0);
+                                tvCurrentLocation.setText(currentLocation);
+                            }
+
                             Log.d(TAG, "onLocationResult: ");
                         }
                     }
@@ -338,6 +349,17 @@
                                 wayLongitude = location.getLongitude();
                                 map.addMarker(markerOptions.position(new LatLng(location.getLatitude(), location.getLongitude())));
 
+                                List<Address> addresses = null;
+                                try {
+                                    addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                                if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
+                                    currentLocation = addresses.get(0).getAddressLine(0);
+                                    tvCurrentLocation.setText(currentLocation);
+                                }
+
                                 Log.d(TAG, "onLocationResult: ");
                             }
                         }
